When one of the 45-day weather getters returns null, the caller cannot tell why. The server may have sent nothing for that part, the text may have decoded to nothing, or the decoded text may not have parsed. A screen therefore has to treat "no data for this city" and "data we could not read" alike. Let a caller that asks for the daily weather, the rain list or the temperature trend optionally learn which of these cases occurred. Existing calls without arguments must compile unchanged and return what they return today.

Each of the three getters runs the same sequence. It checks that the encoded string is not empty, decodes it with `StringCodec2.decode`, checks that the decoded text is not empty, and parses it with `JsonUtils.fromJson`. Whenever a step does not succeed, control falls through to the single `return null` at the bottom. Three quite different situations therefore end in the same value, and the only other trace is a stack trace, printed when parsing throws.

That matters because the caller acts on the null. `LyFortyFiveDaysActivity` tests `data.getD45Weather() == null` and uses `?.run` on the rain and temperature results, so null is an expected outcome there. An empty field probably deserves a "no data" message, while text that does not decode or parse points to a fault on one side of the protocol. The getter knows which step stopped it, but it discards that knowledge.

I want to keep the nullable return types, because callers rely on them. A sealed result type would carry the reason neatly, but it would break every existing call. A second method that only computes the reason would have to decode and parse the same string again, and the two copies of the logic could drift apart. An optional callback parameter, `onFailure`, avoids both problems: the getter that does the work also reports the reason, and a caller that passes nothing keeps the current behaviour.

I also considered remembering the last reason in a property of the class. This is a data class that is filled from JSON, judging by its `SerializedName` annotations, so an extra mutable field would sit beside the serialized ones. It would also be ambiguous after two getters have run, since the second would overwrite the reason of the first. A callback belongs to exactly one call, so neither issue arises, and the constructor and its three fields stay as they are.

The reasons become a nested enum, `Failure`, with the values `MISSING`, `UNDECODABLE` and `UNPARSEABLE`. In each getter a local variable `failure` starts as `MISSING`. It becomes `UNDECODABLE` once `decode` has returned, and `UNPARSEABLE` once the decoded text has proved non-empty. At every point it holds the reason that applies if the getter gets no further, so the existing nesting can stay and one `onFailure?.invoke(failure)` before the final `return null` covers every path that reaches it.

The rain getter has one more way to return null. It parses a whole `D45RainTrend` but hands out only `dayInfos`, and that list may be null even though parsing succeeded. If I ignored this, `return dataList.dayInfos` would return null without calling `onFailure`, and the promise that a returned null comes with a reason would be false. I therefore read `dayInfos` into a nullable local, return it when it is not null, and otherwise set `failure` to `MISSING`, because the text was readable and simply held no list. The temperature getter returns the whole trend object, so it has no such case.

Take `weatherData` equal to the empty string. Today `getD45Weather()` skips the outer block and returns null; with the new lines it still returns null, and a supplied callback receives `MISSING`. Now take a `rainData` whose decoded text is `{}`. Today the parse probably gives a `D45RainTrend` with no `dayInfos`, so the caller gets null; afterwards it gets the same null together with `MISSING`. If the decoded text is `not json` instead, the parse step should fail, the stack trace is still printed when an exception is caught, and the callback receives `UNPARSEABLE`.

The callback has to run outside the `try`. If it ran inside, an exception thrown by the caller's own code would be caught and printed as if it were a parse error, and the callback might then be invoked a second time. Placing the call just before `return null` rules this out. `StringCodec2.decode` remains outside the `try` as well, so if it ever throws, the exception still reaches the caller and no reason is reported. Changing that would alter existing behaviour, which is not what is wanted here.

For compatibility, a default value of null keeps Kotlin calls such as `data.getTempTrendList()?.run` compiling. A default alone would not help Java code or already compiled classes, since the method without parameters would vanish from the bytecode. `@JvmOverloads` on each getter keeps that method available. The comment at the top of the file, which tells callers to handle null, also needs to mention how to learn the reason.

Tests should pin down, for each getter, that an empty field gives null and exactly one `MISSING`, that a non-empty field decoding to empty text gives one `UNDECODABLE`, and that malformed JSON gives one `UNPARSEABLE`. The rain getter needs a further case in which the trend parses without `dayInfos`. A successful parse must never invoke the callback, and that includes a weather array with no elements, which is an empty list and not a failure. Finally, calls without an argument should return the same values as calls with a callback.

@@ -2,7 +2,9 @@
  * Holds three encoded strings from a JSON response and turns each into typed data on demand. Each
  * getter follows the same path: if the string is empty it stops, otherwise it decodes with
  * StringCodec2.decode, stops if the decoded text is empty, and then parses with JsonUtils. A parse
- * exception is printed, and every failure path returns null, so callers must handle null.
+ * exception is printed, and every failure path returns null, so callers must handle null. A caller
+ * that wants to know why it got null passes onFailure, which receives the Failure once, just before
+ * the getter returns null.
  */
 package com.module.fortyfivedays.mvp.entity
 
@@ -28,15 +30,36 @@
 ) {
 
     /**
+     * 返回null的原因
+     */
+    enum class Failure {
+        /** 没有下发该部分数据 */
+        MISSING,
+
+        /** 下发了数据，但解码后为空 */
+        UNDECODABLE,
+
+        /** 解码后不为空，但解析失败 */
+        UNPARSEABLE
+    }
+
+    /**
      * 获取45天天气数据
+     *
+     * @param onFailure 返回null之前回调一次失败原因
      */
-    fun getD45Weather(): List<D45WeatherX>? {
+    @JvmOverloads
+    fun getD45Weather(onFailure: ((Failure) -> Unit)? = null): List<D45WeatherX>? {
 
+        // Always holds the reason that applies if the getter gets no further than this point.
+        var failure = Failure.MISSING
         if (!TextUtils.isEmpty(weatherData)) {
 
             val info = StringCodec2.decode(weatherData)
 
+            failure = Failure.UNDECODABLE
             if (!TextUtils.isEmpty(info)) {
+                failure = Failure.UNPARSEABLE
                 // The anonymous TypeToken subclass keeps the generic List<D45WeatherX> type, which
                 // a plain class literal would erase.
                 val type = object : TypeToken<List<D45WeatherX>>() {
@@ -49,38 +72,58 @@
                 }
             }
         }
+        // Called outside the try, so that an exception from the caller's code is not swallowed.
+        onFailure?.invoke(failure)
         return null
     }
 
 
     /**
      * 降雨列表
+     *
+     * @param onFailure 返回null之前回调一次失败原因，解析成功但没有降雨列表时为MISSING
      */
-    fun getRainDataList(): List<TsD45RainDayInfo>? {
+    @JvmOverloads
+    fun getRainDataList(onFailure: ((Failure) -> Unit)? = null): List<TsD45RainDayInfo>? {
+        var failure = Failure.MISSING
         if (!TextUtils.isEmpty(rainData)) {
             val info = StringCodec2.decode(rainData)
+            failure = Failure.UNDECODABLE
             if (!TextUtils.isEmpty(info)) {
+                failure = Failure.UNPARSEABLE
                 try {
                     // The rain data is parsed as a whole D45RainTrend, but only its dayInfos are
                     // returned.
                     val dataList = JsonUtils.fromJson(info, D45RainTrend::class.java) as D45RainTrend
-                    return dataList.dayInfos
+                    val dayInfos: List<TsD45RainDayInfo>? = dataList.dayInfos
+                    if (dayInfos != null) {
+                        return dayInfos
+                    }
+                    // The trend was readable, it just carries no day list.
+                    failure = Failure.MISSING
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
         }
+        onFailure?.invoke(failure)
         return null
     }
 
     /**
      * 温度趋势
+     *
+     * @param onFailure 返回null之前回调一次失败原因
      */
-    fun getTempTrendList(): D45RainTrend? {
+    @JvmOverloads
+    fun getTempTrendList(onFailure: ((Failure) -> Unit)? = null): D45RainTrend? {
+        var failure = Failure.MISSING
         if (!TextUtils.isEmpty(tempData)) {
             val info = StringCodec2.decode(tempData)
+            failure = Failure.UNDECODABLE
             if (!TextUtils.isEmpty(info)) {
+                failure = Failure.UNPARSEABLE
                 try {
                     // Unlike getRainDataList, this returns the whole D45RainTrend rather than just
                     // dayInfos.
@@ -90,6 +133,7 @@
                 }
             }
         }
+        onFailure?.invoke(failure)
         return null
 
     }
